In `BookBoundShareActivity`, `showShare` does too many jobs at once. It translates our platform codes into the types that `Share` expects, replaces the previous `Share`, and carries the whole QR code navigation inside its interception callback, where the same channel comparison is written twice. This makes the short sharing sequence hard to follow, and the code translation sits far from the constants it explains.

Please simplify this so that `showShare` reads as a plain sequence and each rule is stated once. Sharing must behave exactly as it does today on every channel, including for unknown platform codes.

`showShare` currently opens with a `when` that turns the incoming `platform` into `platformType`. It then releases the old `Share`, builds a new one with that type, assigns `onInterceptionShareAction`, and finally calls `share`. The steps that matter are the release, the build, the callback and the final call, but they are separated by a lookup table and by a six-line ARouter chain. A reader has to get past both of these to see the order of events.

The callback has a smaller problem of its own. It tests `action == ShareChannel.CHANNEL_QR_CODE` to decide whether to navigate, and then evaluates the same expression again as its return value. The two results have to agree, because returning true is meant to say that the QR code screen has been opened. Nothing in the present form ties them together, so somebody who changes one comparison could easily leave the other behind.

I will move the lookup into the companion object, directly below the four `SHARE_` constants. It depends only on its argument and those constants, so it needs no activity state. The comment on the constants already explains that the QR code value becomes 4 rather than 3, and having the table beside it lets a reader check that statement at once. That comment names `showShare` as the place that does the mapping, so it has to change with the move. The function is private, so other classes gain nothing new to call.

Another option is to change the constants so that they equal the `Share` types, which would remove the table altogether. I reject that, because `SHARE_QR_CODE` is public and is the code passed to the presenter, which probably uses the number when it posts the share. Changing 3 to 4 could therefore alter what is posted. I also keep the explicit `SHARE_WEI_CHAT` branch even though `else` gives the same 0, since the branch documents a known code and `else` covers unknown ones.

The ARouter chain becomes a private method of the activity that takes the URL, the title and the background image. Inside the callback I store the comparison in one local value, use it to decide whether to open the screen, and return it. All three parameters of the new method are strings, so the compiler would not notice if two were swapped. The call therefore has to follow the declared order, with `url` going to `shareContent`, `title` to `name` and `bgImg` to `bgImage`, as happens today.

Two inputs show that the mapping is preserved. With `platform` equal to 3, the present `when` gives a `platformType` of 4, and the moved function returns 4 as well. With an unknown code such as 7, the present code falls through to `else` and gives 0, and so does the new function. For the callback, an action equal to `CHANNEL_QR_CODE` opens the screen and returns true both before and after, while any other action skips the navigation and returns false.

The order of operations also stays the same. The mapping still runs before `share?.release()`, the callback is still assigned after `build()`, and the final `share` call keeps its argument order of title, text, image and URL. The signature of `showShare` does not change, and neither does the class name. That matters because `DaggerDiyBookAppComponent` injects this activity by type and the generated ARouter syringe is named after it.

A test should pin down the five mapping outcomes through `showShare`: 0, 1, 2 and 3 give 0, 1, 2 and 4, and any other code gives 0. It should also invoke the callback once with the QR channel and once with another channel, checking the return value each time. In the QR case it should check that the route is `/book/share/qrCode` and that each of the three extras carries its own value, which guards against swapped arguments.

@@ -32,13 +32,24 @@
 
   companion object {
     /**
-     * Platform codes passed to the presenter; showShare maps them to Share platform types, where
-     * the QR code one becomes 4, not 3.
+     * Platform codes passed to the presenter; toSharePlatformType maps them to Share platform
+     * types, where the QR code one becomes 4, not 3.
      */
     const val SHARE_WEI_CHAT: Int = 0
     const val SHARE_MOMENTS: Int = 1
     const val SHARE_SINA: Int = 2
     const val SHARE_QR_CODE: Int = 3
+
+    /**
+     * Any code other than the four above gets the same type as SHARE_WEI_CHAT.
+     */
+    private fun toSharePlatformType(platform: Int): Int = when (platform) {
+      SHARE_WEI_CHAT -> 0 // 微信好友
+      SHARE_MOMENTS -> 1 // 微信朋友
+      SHARE_SINA -> 2 // 新浪微博
+      SHARE_QR_CODE -> 4 // 二维码
+      else -> 0
+    }
   }
 
   /**
@@ -114,6 +125,18 @@
     })
   }
 
+  /**
+   * Opens the QR code screen with the share URL, title and background image.
+   */
+  private fun openQrCodeScreen(url: String, title: String, bgImg: String) {
+    ARouter.getInstance()
+        .build("/book/share/qrCode")
+        .withString("shareContent", url)
+        .withString("name", title)
+        .withString("bgImage", bgImg)
+        .navigation()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     share?.release()
@@ -139,31 +162,18 @@
   }
 
   override fun showShare(title: String, text: String, url: String, bgImg: String, platform: Int) {
-    val platformType = when (platform) {
-      SHARE_WEI_CHAT -> 0 // 微信好友
-      SHARE_MOMENTS -> 1 // 微信朋友
-      SHARE_SINA -> 2 // 新浪微博
-      SHARE_QR_CODE -> 4 // 二维码
-      else -> 0
-    }
+    val platformType = toSharePlatformType(platform)
     // Releases the previous Share before replacing it, since a new one is built for every share
     // request.
     share?.release()
     share = Share.Builder(this)
         .apply { this.platform = platformType }
         .build()
-    // Returns true only for the QR channel, after opening the QR code screen with the share URL,
-    // title and background image.
+    // Returns true only for the QR channel, after opening the QR code screen.
     share?.onInterceptionShareAction = { action ->
-      if (action == ShareChannel.CHANNEL_QR_CODE) {
-        ARouter.getInstance()
-            .build("/book/share/qrCode")
-            .withString("shareContent", url)
-            .withString("name", title)
-            .withString("bgImage", bgImg)
-            .navigation()
-      }
-      action == ShareChannel.CHANNEL_QR_CODE
+      val isQrCode = action == ShareChannel.CHANNEL_QR_CODE
+      if (isQrCode) openQrCodeScreen(url, title, bgImg)
+      isQrCode
     }
     share?.share(title, text, bgImg, url)
   }
